The review page always starts at its end, where the publish button is. That suits an author who has just opened it, but the same jump happens every time the page's view is built again, for example after the device is rotated. An author who is reading the summary or writing the team message further up is thrown to the bottom and has to find the place again. The page should come back at about the place the author had reached, even when its height has changed. A newly opened review page must still start at its end.

The last thing `onViewCreated` does is post `PostSummaryRunnable(this, 0)` to `scrollView`, and the comment above it says why: the page is opened to finish a post, so it starts at its end. Nothing around that call asks whether this is the first time the page is shown. `onViewCreated` also runs when the system rebuilds the fragment after a configuration change, so the jump that helps a first visit is repeated on every rebuild. The scroll view probably restores its own pixel offset if it has an id, but the posted runnable runs afterwards and would override it.

What is missing is a memory of where the author was. The fragment keeps only its binding and `parentActivity`, and `onDestroyView` drops the binding without reading anything from it. I therefore need a remembered position that starts out meaning the end of the page, is refreshed when the view is saved or taken down, and is consulted where the runnable is posted today.

The simplest fix is to skip the runnable whenever `savedInstanceState` is not null and let the scroll view restore itself. I don't want to rely on that. It would depend on the scroll view's own saved state, and a pixel offset means something else once the text wraps at a different width. An author at the end in portrait could also end up somewhere short of the publish button after rotating. I prefer to store the position as a share of the scrollable distance, from 0 at the top to 1 at the end, because that survives a change of height and makes the end an exact value.

Take a page whose content is 3000 pixels high in a 1200 pixel viewport without padding, so it can scroll 1800 pixels, and an author at offset 450. After a rotation the content is, say, 2000 pixels high in a 600 pixel viewport, which leaves 1400 pixels to scroll. With the present lines the page goes to its end, at 1400. With the new ones the saved share is 450 divided by 1800, or 0.25, and the page is put at 350. If the author was at 1800 instead, the share is exactly 1, and the existing runnable takes the page to its end as it does now.

The saved share is best read in `onCreate`, which runs once per fragment instance. If `onViewCreated` read it from the bundle, an old bundle value could replace a newer one held in the field when the same instance builds its view a second time. The position is noted in two places. `onSaveInstanceState` covers recreation of the activity, and `onDestroyView` covers a view that is taken down while the fragment instance lives on. In `onDestroyView` it has to be noted before `_binding` becomes null.

Some states need care. `onSaveInstanceState` can run when there is no view, so the noting function returns early if `_binding` is null, and the value already held is written out. It also returns early if the scroll view's height is 0, because a page that has not been laid out would report offset 0 and wipe out the position still waiting to be applied. If the content fits the screen, there is nothing to scroll and no meaningful share. I treat that as the end, so a page that fits in portrait but not in landscape behaves as it does today. The share is limited to the range from 0 to 1, in case the scroll view reports an offset slightly beyond the distance I compute.

Returning to the position has to wait for layout just as the jump to the end does, so I post it to the same scroll view. The posted block may run after the view has gone, and for that reason it reads `_binding` and gives up when it is null, rather than using the `binding` getter, which would throw. Rounding the target to the nearest pixel, instead of truncating it, keeps the page from creeping upwards over repeated rotations.

Callers have nothing to change. `ShareScreen` adds a `new PostSummaryFragment()` under `TAG` each time it opens the page, so the no-argument constructor has to stay, and every opening gets an instance whose position is still the end. The key for the saved share and the value for the end can be private constants beside `TAG`. The comment on the runnable needs to mention the second case, since it would otherwise describe only half of the behaviour.

Tests should pin down four cases. A newly opened page goes to its end. A page scrolled partway and then recreated comes back at the same share of its new scrollable distance, and checking this with two different heights is what tells a share from a raw offset. A page left at its end returns to its end. Finally, saving state a second time before the rebuilt page has been laid out must keep the earlier position, because that is the case a simpler version would most easily lose.

@@ -9,6 +9,7 @@
 import com.ms.engage.databinding.ReviewPostFragmentBinding
 import com.ms.engage.utils.hide
 import com.ms.engage.utils.show
+import kotlin.math.roundToInt
 
 /**
  * The review page of a new post, over the share screen ([parentActivity]): an AI-based summary
@@ -23,6 +24,12 @@
 
     lateinit var parentActivity: ShareScreen
 
+    /**
+     * How far down the page the author was when its view was last saved or taken down, from 0 at
+     * the top to [PAGE_END]. A page opened anew starts at its end.
+     */
+    private var pagePosition = PAGE_END
+
     /** The review page's choices, read when the post is published. */
     val postSummaryData: HashMap<String, Any?>
         get() = hashMapOf(
@@ -36,6 +43,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parentActivity = context as ShareScreen
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pagePosition = savedInstanceState?.getFloat(STATE_PAGE_POSITION, PAGE_END) ?: PAGE_END
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,16 +85,50 @@
         b.layoutNotifyTeam.setOnClickListener(PostSummaryClickListener(this, 0))
         b.publishPostBtn.setOnClickListener(PostSummaryClickListener(this, 1))
 
-        // Opened to finish a post, the page starts at its end, where the publish button is.
-        b.scrollView.post(PostSummaryRunnable(this, 0))
+        // Opened to finish a post, the page starts at its end, where the publish button is. Built
+        // again, it returns to where the author was.
+        if (pagePosition >= PAGE_END) {
+            b.scrollView.post(PostSummaryRunnable(this, 0))
+        } else {
+            b.scrollView.post { returnToPagePosition() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notePagePosition()
+        outState.putFloat(STATE_PAGE_POSITION, pagePosition)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        notePagePosition()
         _binding = null
+    }
+
+    /** Notes the position as a share of the page, whose height changes with the screen. */
+    private fun notePagePosition() {
+        val b = _binding ?: return
+        // A page not laid out yet still waits to be put at the position noted before.
+        if (b.scrollView.height == 0) return
+        val range = scrollRange(b)
+        pagePosition = if (range > 0) (b.scrollView.scrollY.toFloat() / range).coerceIn(0f, PAGE_END) else PAGE_END
+    }
+
+    private fun returnToPagePosition() {
+        val b = _binding ?: return
+        b.scrollView.scrollTo(0, (pagePosition * scrollRange(b)).roundToInt())
+    }
+
+    /** The distance the page can be scrolled, 0 when it fits the screen. */
+    private fun scrollRange(b: ReviewPostFragmentBinding): Int {
+        val viewport = b.scrollView.height - b.scrollView.paddingTop - b.scrollView.paddingBottom
+        return (b.scrollView.getChildAt(0).height - viewport).coerceAtLeast(0)
     }
 
     companion object {
         const val TAG = "PostSummaryFragment"
+        private const val STATE_PAGE_POSITION = "pagePosition"
+        private const val PAGE_END = 1f
     }
 }
